When loading orders fails on the goods selection screen, the user gets stuck. Retry on the error view does nothing, so a failed first load can only be abandoned. A failed pull-to-refresh does not stop the refresh spinner. When only the next page fails or comes back empty, a full-screen status view hides the orders already loaded and the items ticked in them.

Retry should reload from the first page, and any failure should end the spinner. A next-page failure should leave the list in place, show a short message suited to the cause, and let the user try again, except when there are no more orders.

The screen has three ways of asking for orders: the first load, a refresh that goes back to page 1, and the next-page request in onLoadMoreRequest. Every failure seems to come back through one method, showErrorView, which receives only a ViewStateType. It goes straight into a switch that picks a status view, so it cannot tell which kind of request failed, and it treats a lost next page as if the whole screen had nothing to show.

The most obvious gap is onRetry. The activity registers itself for the retry callback when it builds the status layout manager, but the method body is empty. If the first load fails, the user sees an error view, taps retry, and nothing is sent. The reload that retry needs already exists in onRefresh, which resets the page number to 1 and calls loadData, so I call that from onRetry rather than writing the same two calls again.

The spinner is a smaller problem with the same root. A pull starts the SwipeRefreshLayout indicator, and it turns until someone calls setRefreshing(false). showErrorView never does that before choosing its view. I stop it as the first step there, for every state. When no refresh is running, the call has no effect, so it needs no condition.

For the next-page case I need to know what was asked for last. I considered deriving it from whether beenList is empty, but that goes wrong after a failed refresh: the old orders are still in the list, yet the request was for page 1. Keeping those orders and re-enabling load-more would then continue from a page number that has just been reset, and could append orders already present. A boolean, nextPageRequested, avoids the guess. onLoadMoreRequest sets it and onRefresh clears it, which covers retry too.

I don't clear the flag when a page arrives, because it describes the most recent request and not one still running. Each later request made through these methods sets it again before anything is sent. It starts false, so a failure of the very first load takes the ordinary status-view path.

When the flag is set, showErrorView hands over to showLoadMoreError and returns. That method calls showContent first, since the presenter probably shows the loading view around requests and the list might be covered. It then chooses a message and shows it as a Toast, which suits a problem that leaves the screen usable. I also turn load-more back on through loadMoreAdapter, because otherwise reaching the bottom again would probably request nothing. The adapter should exist by then, as the request comes from its own bottom-of-list callback.

STATE_NO_DATA needs different handling here. For a first page it means an empty screen, but for a later page it most likely means the end of the list. The orders stay, the message says there are no more to load, and load-more is left off so that scrolling does not keep asking for an empty page. Network and server failures each get their own wording, and any other state gets a general one.

Take a user with ten orders loaded and two items ticked who scrolls down while offline, so that STATE_ERROR_NET arrives. Today the switch replaces the list with a status view, and its retry does nothing. With the change, the ten orders and both ticks stay on screen, the text "Network error, could not load more orders" appears, and load-more is enabled again. If the first load fails with the same state, the flag is false and the network status view still appears, but retry now resets to page 1 and calls loadData.

Overlapping requests are the one loose end. If the user pulls to refresh while a next page is still loading, the flag becomes false, and a late next-page failure shows the full status view. That is what happens today, and retry now offers a way out of it, so I don't add request tracking for it. Two things still have to be checked outside this class: that the presenter does not advance its page number on a failed loadmore, or a second attempt would skip a page, and that enabling load-more while already at the bottom waits for another scroll instead of firing at once.

A test with a mocked presenter should pin down that onRetry calls resetPageNum(1) and then loadData, and that showErrorView ends the spinner for every state. After onLoadMoreRequest, a network failure should show the content and enable load-more, while STATE_NO_DATA should show the content without enabling it. After a following onRefresh, the same network failure should reach the status view again. The comment that describes both callbacks as empty also stops being true for retry, so I correct it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,11 @@
      */
     List<WarehouseOrderGoodsListResult.ResultListBean> beenList;
 	RefreshLoadMoreAdapter loadMoreAdapter;
+    /**
+     * True when the most recent request asked for the next page rather than the first one, so
+     * showErrorView can tell whether the orders on screen are still good.
+     */
+    private boolean nextPageRequested=false;
 	/**
 	 * The extra key "isReturn" must match the key read in initView, or the value silently falls
 	 * back to 0.
@@ -155,7 +161,8 @@
     @Override
     protected StatusLayoutManager initStatusLayoutManager(Bundle savedInstanceState) {
         // Wraps fl_main_content with content_goods_list_order as its content view, and registers
-        // this activity for retry and show/hide callbacks, both of which are empty here.
+        // this activity for the retry callback, which reloads the first page, and for the
+        // show/hide callbacks, which are empty here.
         return StatusLayoutUtils.getDefautlStatusLayoutManager((ViewGroup) findViewById(R.id.fl_main_content), R.layout.content_goods_list_order, this, this);
     }
 
@@ -270,6 +277,7 @@
      */
     @Override
     public void onRefresh() {
+        nextPageRequested=false;
         presenter.resetPageNum(1);
         presenter.loadData();
     }
@@ -290,6 +298,8 @@
 	
 	@Override
     public void onRetry() {
+        // The error view replaces the whole list, so retrying starts again from the first page.
+        onRefresh();
 	}
 
 
@@ -305,11 +315,50 @@
     }
 
     /**
-     * Maps the failure kind to a status view; server, unknown and any other state all fall back to
-     * the generic error view.
+     * Reports a failed next-page request in a short message and keeps the orders already loaded,
+     * with their ticked items, on screen.
+     */
+    private void showLoadMoreError(ViewStateType stateType) {
+        // The loading view may be covering the list, so bring the list back first.
+        statusLayoutManager.showContent();
+
+        String message;
+        switch (stateType) {
+            case STATE_NO_DATA:
+                message="No more orders to load";
+                break;
+            case STATE_ERROR_SERVER:
+                message="Server error, could not load more orders";
+                break;
+            case STATE_ERROR_NET:
+                message="Network error, could not load more orders";
+                break;
+            default:
+                message="Could not load more orders";
+                break;
+        }
+
+        // After a real failure the user can scroll to the bottom again to repeat the request; at
+        // the end of the list there is nothing left to ask for.
+        if (stateType!=ViewStateType.STATE_NO_DATA){
+            loadMoreAdapter.enableLoadMore();
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a running pull-to-refresh, then maps the failure kind to a status view; server, unknown
+     * and any other state all fall back to the generic error view. A failed next-page request
+     * gets a short message instead.
      */
     @Override
     public void showErrorView(ViewStateType stateType) {
+        srlDataPage.setRefreshing(false);
+        if (nextPageRequested){
+            showLoadMoreError(stateType);
+            return;
+        }
+
         switch (stateType) {
             case STATE_NO_DATA:
                 //无数据
@@ -342,6 +391,7 @@
 	 */
 	@Override
 	public void onLoadMoreRequest() {
+		nextPageRequested=true;
 		presenter.loadmore();
 	}
 
